Every one of the 72 price values in a row of this table is unreachable from outside its package. The fields are package-private and have no getters or setters. The column-name constants are public, but nothing turns a name back into a value, and there is no list to loop over.

A screen or export that wants to show or fill a whole day's row has to write out all 72 fields by hand. It also has to live in the helper package.

Wanted: any caller can read or write a value by its column constant and can get the full list of plm and pld05 column names.

The entity holds a date string, a timestamp derived from it, and 72 float fields. All of them are package-private with no accessors, so only code in vn.valdador.android.xangdau.helper, or Sugar itself when it loads a row, can touch them. The class header says so plainly: values are assigned by Sugar or by code in the same package. The class also publishes a c_ constant for every float field, and each constant's value is exactly the field name. Today those constants are only useful for building query strings. Nothing lets a caller take a constant and get the value it names.

That leaves two gaps. The first is reach. A class outside the helper package, such as a view or an exporter, cannot read cp_xspot_asean_vnmid_s05kt_plm92 at all, because the expression does not compile there. The second is iteration. Even inside the package, showing a whole row means naming all 72 fields by hand, and a new column has to be added in every such place. The constants are already grouped in a fixed, regular order: eight cp/dp blocks for plm and eight for pld05. That order is a natural sequence to walk over, but it exists only as source layout.

I want two things. The first is a pair of instance methods, getValue(String) and setValue(String, float), that accept any float column constant. The second is two static methods, plmColumns() and pld05Columns(), that hand back the column names in the order the constants are declared. Together they let a caller write one loop over plmColumns() calling row.getValue(name), with no knowledge of the individual fields.

For the lookup I use java.lang.reflect.Field on the class's own declared fields, not a hand-written if/else chain or a string switch. A chain would be 72 branches in each direction and would have to stay in step with the fields, which is exactly the drift the existing constants comment warns about. A switch on String depends on the project's Java language level, which I would rather not assume for an Android build. Reflection relies on the invariant the file already states: a constant's value equals its field's name. Sugar probably fills these same fields by reflection when it reads rows back, so this adds no new kind of cost to the class.

The private helper floatField does the lookup. It calls getDeclaredField on TableGiaThanhMienTrung.class and accepts the result only if its type is float.class. The type check matters. DATE and TIMESTAMP are also valid field names, but date is a String and timestamp is a long, and getFloat on a long field would quietly widen it. That would let getValue(TIMESTAMP) return a float approximation of the timestamp, which is not a price column. Names such as TAG and the c_ constants themselves are static String fields, so they fail the same check. A name with no matching field raises NoSuchFieldException. Both cases become an IllegalArgumentException that carries the offending name, so a typo in a column name fails loudly instead of reading as 0.

I call setAccessible(true) on the field even though the calling code sits in the same class. Then the fields' package-private modifier never matters, whatever the runtime's access checks look at. The remaining checked IllegalAccessException then cannot really happen, so it is wrapped in an IllegalStateException rather than pushed onto every caller. A null column name reaches getDeclaredField, which throws a NullPointerException. I leave that as it is rather than add a guard.

The column lists are private static final arrays, PLM_COLUMNS and PLD05_COLUMNS. The public methods return a clone each time, so no caller can reorder or overwrite the shared order that other callers iterate. Each array is built from the c_ constants themselves, not from literal strings. A constant renamed later therefore cannot leave the list pointing at a stale name. The arrays follow the constants' order: asean, bison, korea, then xterm bison, each as a cp block followed by a dp block, with s05kt, s15kt, s25kt inside. That differs from the field declaration order, which puts bison first. Since getValue matches by name, the field order has no effect. I am extending the existing comment on the float fields to say that the accessors rely on the same name matching.

These arrays are static, like the existing String constants. Sugar evidently does not turn those constants into columns, so it probably skips static members. The new arrays should therefore not add columns or change the stored table layout, and existing databases keep their shape. The new methods are not fields, so Sugar ignores them when building the table. I add no instance state at all.

The existing callers keep working unchanged. The helper builds rows through new TableGiaThanhMienTrung(date) and fetches them through find. The import task clears the table with deleteAll. None of those paths touches the new methods. The date constructor still sets timestamp through Utils2.ConverDate, and the empty constructor is still there for Sugar.

The class header comment currently says the fields have no setters and that only Sugar or same-package code can assign values. Once setValue exists, that is false, so I am rewriting that sentence to name the new route. The constants comment and the pld05 comment stay accurate: the counts of 48 and 24 are unchanged and become the lengths of the two arrays.

Two examples. Take a row made with new TableGiaThanhMienTrung(date) where the helper has not yet assigned anything. Today a caller in another package cannot read its cp_xspot_asean_vnmid_s05kt_plm92 at all. Afterwards, getValue(c_cp_xspot_asean_vnmid_s05kt_plm92) returns 0.0f, the primitive default the field comment already describes. After setValue(c_cp_xspot_asean_vnmid_s05kt_plm92, 21500f), the same call returns 21500.0f, and save() would persist it like any other field. Now take getValue("cp_xspot_asean_vnmid_s05kt_plm93"), which has a misspelled grade. There is no such field, so it throws IllegalArgumentException with a message naming that string. getValue(TIMESTAMP) throws too, because timestamp is a long, not a float.

A test should cover four things. First, every name from plmColumns() and pld05Columns() resolves through getValue without throwing, and the lengths are 48 and 24. Second, setValue followed by getValue round-trips for one column from each array. Third, DATE, TIMESTAMP, TAG and an unknown name all raise IllegalArgumentException. Fourth, modifying the array returned by plmColumns() does not change what the next call returns. The first check also catches the drift the constants comment worries about: a field renamed without its constant would now show up as a failing lookup instead of a silent mismatch.

@@ -3,14 +3,17 @@
  * date string and a long timestamp. SugarRecord persists the instance fields as columns. The
  * public static String constants spell out those same field names as text, so code can refer to a
  * column by name. A row is built either with the date constructor, which derives the timestamp
- * through Utils2.ConverDate, or with the empty constructor. The fields have no setters, so values
- * are assigned by Sugar when it loads a row or by code in the same package.
+ * through Utils2.ConverDate, or with the empty constructor. Values are assigned by Sugar when it
+ * loads a row, by code in the same package, or from anywhere through getValue and setValue, which
+ * take one of the float column constants. plmColumns and pld05Columns list those constants in order.
  */
 package vn.valdador.android.xangdau.helper;
 
 import com.orm.SugarRecord;
 
 import vn.valdador.android.xangdau.utilities.Utils2;
+
+import java.lang.reflect.Field;
 
 /**
  * The type argument is this class itself, so the persistence methods inherited from SugarRecord
@@ -94,6 +97,37 @@
     public static final String c_dp_xterm_bison_vnmid_s25kt_plm92 = "dp_xterm_bison_vnmid_s25kt_plm92";
     public static final String c_dp_xterm_bison_vnmid_s25kt_plm95 = "dp_xterm_bison_vnmid_s25kt_plm95";
 
+    /**
+     * All 48 plm column names in the order of the constants above. Built from the constants, so a
+     * renamed constant cannot leave a stale name here. Exposed only as a copy through plmColumns().
+     */
+    private static final String[] PLM_COLUMNS = {
+            c_cp_xspot_asean_vnmid_s05kt_plm92, c_cp_xspot_asean_vnmid_s05kt_plm95,
+            c_cp_xspot_asean_vnmid_s15kt_plm92, c_cp_xspot_asean_vnmid_s15kt_plm95,
+            c_cp_xspot_asean_vnmid_s25kt_plm92, c_cp_xspot_asean_vnmid_s25kt_plm95,
+            c_dp_xspot_asean_vnmid_s05kt_plm92, c_dp_xspot_asean_vnmid_s05kt_plm95,
+            c_dp_xspot_asean_vnmid_s15kt_plm92, c_dp_xspot_asean_vnmid_s15kt_plm95,
+            c_dp_xspot_asean_vnmid_s25kt_plm92, c_dp_xspot_asean_vnmid_s25kt_plm95,
+            c_cp_xspot_bison_vnmid_s05kt_plm92, c_cp_xspot_bison_vnmid_s05kt_plm95,
+            c_cp_xspot_bison_vnmid_s15kt_plm92, c_cp_xspot_bison_vnmid_s15kt_plm95,
+            c_cp_xspot_bison_vnmid_s25kt_plm92, c_cp_xspot_bison_vnmid_s25kt_plm95,
+            c_dp_xspot_bison_vnmid_s05kt_plm92, c_dp_xspot_bison_vnmid_s05kt_plm95,
+            c_dp_xspot_bison_vnmid_s15kt_plm92, c_dp_xspot_bison_vnmid_s15kt_plm95,
+            c_dp_xspot_bison_vnmid_s25kt_plm92, c_dp_xspot_bison_vnmid_s25kt_plm95,
+            c_cp_xspot_korea_vnmid_s05kt_plm92, c_cp_xspot_korea_vnmid_s05kt_plm95,
+            c_cp_xspot_korea_vnmid_s15kt_plm92, c_cp_xspot_korea_vnmid_s15kt_plm95,
+            c_cp_xspot_korea_vnmid_s25kt_plm92, c_cp_xspot_korea_vnmid_s25kt_plm95,
+            c_dp_xspot_korea_vnmid_s05kt_plm92, c_dp_xspot_korea_vnmid_s05kt_plm95,
+            c_dp_xspot_korea_vnmid_s15kt_plm92, c_dp_xspot_korea_vnmid_s15kt_plm95,
+            c_dp_xspot_korea_vnmid_s25kt_plm92, c_dp_xspot_korea_vnmid_s25kt_plm95,
+            c_cp_xterm_bison_vnmid_s05kt_plm92, c_cp_xterm_bison_vnmid_s05kt_plm95,
+            c_cp_xterm_bison_vnmid_s15kt_plm92, c_cp_xterm_bison_vnmid_s15kt_plm95,
+            c_cp_xterm_bison_vnmid_s25kt_plm92, c_cp_xterm_bison_vnmid_s25kt_plm95,
+            c_dp_xterm_bison_vnmid_s05kt_plm92, c_dp_xterm_bison_vnmid_s05kt_plm95,
+            c_dp_xterm_bison_vnmid_s15kt_plm92, c_dp_xterm_bison_vnmid_s15kt_plm95,
+            c_dp_xterm_bison_vnmid_s25kt_plm92, c_dp_xterm_bison_vnmid_s25kt_plm95
+    };
+
 
     /**
      * The pld05 constants follow the same eight cp/dp groups with three entries each, one per
@@ -132,6 +166,21 @@
     public static final String c_dp_xterm_bison_vnmid_s25kt_pld05 = "dp_xterm_bison_vnmid_s25kt_pld05";
 
     /**
+     * All 24 pld05 column names in the order of the constants above. Exposed only as a copy
+     * through pld05Columns().
+     */
+    private static final String[] PLD05_COLUMNS = {
+            c_cp_xspot_asean_vnmid_s05kt_pld05, c_cp_xspot_asean_vnmid_s15kt_pld05, c_cp_xspot_asean_vnmid_s25kt_pld05,
+            c_dp_xspot_asean_vnmid_s05kt_pld05, c_dp_xspot_asean_vnmid_s15kt_pld05, c_dp_xspot_asean_vnmid_s25kt_pld05,
+            c_cp_xspot_bison_vnmid_s05kt_pld05, c_cp_xspot_bison_vnmid_s15kt_pld05, c_cp_xspot_bison_vnmid_s25kt_pld05,
+            c_dp_xspot_bison_vnmid_s05kt_pld05, c_dp_xspot_bison_vnmid_s15kt_pld05, c_dp_xspot_bison_vnmid_s25kt_pld05,
+            c_cp_xspot_korea_vnmid_s05kt_pld05, c_cp_xspot_korea_vnmid_s15kt_pld05, c_cp_xspot_korea_vnmid_s25kt_pld05,
+            c_dp_xspot_korea_vnmid_s05kt_pld05, c_dp_xspot_korea_vnmid_s15kt_pld05, c_dp_xspot_korea_vnmid_s25kt_pld05,
+            c_cp_xterm_bison_vnmid_s05kt_pld05, c_cp_xterm_bison_vnmid_s15kt_pld05, c_cp_xterm_bison_vnmid_s25kt_pld05,
+            c_dp_xterm_bison_vnmid_s05kt_pld05, c_dp_xterm_bison_vnmid_s15kt_pld05, c_dp_xterm_bison_vnmid_s25kt_pld05
+    };
+
+    /**
      * Both key fields are persisted. Only the String constructor sets timestamp from date, and
      * nothing keeps the two in step if date is reassigned later. In that case timestamp still
      * reflects the value the constructor was given.
@@ -141,7 +190,8 @@
 
     /**
      * The float fields are grouped in a different order from their constants (bison before asean
-     * here). That is harmless because a field and its constant are matched by name, not position.
+     * here). That is harmless because a field and its constant are matched by name, not position,
+     * which is also how getValue and setValue find the field for a column constant.
      * Primitive floats default to 0.0f, so a value that is never assigned is saved as 0 rather
      * than as a missing value.
      */
@@ -255,4 +305,57 @@
     public TableGiaThanhMienTrung(){
 
     }
+
+    /**
+     * Returns a fresh copy of the 48 plm column names, so a caller cannot change the shared order.
+     */
+    public static String[] plmColumns() {
+        return PLM_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the 24 pld05 column names, so a caller cannot change the shared order.
+     */
+    public static String[] pld05Columns() {
+        return PLD05_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value stored under a float column constant such as
+     * c_cp_xspot_asean_vnmid_s05kt_plm92. Any other name, including DATE and TIMESTAMP, throws
+     * IllegalArgumentException.
+     */
+    public float getValue(String column) {
+        try {
+            return floatField(column).getFloat(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value under a float column constant. The row is not saved until save() is called.
+     * Any other name, including DATE and TIMESTAMP, throws IllegalArgumentException.
+     */
+    public void setValue(String column, float value) {
+        try {
+            floatField(column).setFloat(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field floatField(String column) {
+        Field field;
+        try {
+            field = TableGiaThanhMienTrung.class.getDeclaredField(column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (field.getType() != float.class) {
+            throw new IllegalArgumentException("Not a float column: " + column);
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
